When reading the advertisement status for one bucket fails, the whole details screen can crash and later buckets never get a status. A failed read should be logged and count as an empty status for that bucket only, so the screen keeps working.

The `status` property switches to a new `observeAdStatus` lookup for every bucket that has an id and converts the result with `toLiveData()`. Nothing between the lookup and that conversion handles an error. `switchMap` passes an inner error straight downstream and terminates, and the `LiveData` adapter has no error channel: it rethrows the error as a `RuntimeException` on the main thread. A failed status read for an advertisement therefore becomes an app crash.

The recovery has to sit on the inner lookup. If I put `onErrorReturnItem` after `switchMap`, the crash would go away, but the outer stream would still complete after the first failure and later buckets would be ignored. Recovering inside keeps the outer subscription alive. `PoiAdvertisementStatus.EMPTY` is the natural fallback, because it is already what a bucket without an id gets, so observers need no new state. I log the error with Timber before replacing it, since an empty status alone would hide the cause. With two extra operators the nested `let` and elvis expression becomes hard to read, so I move the lookup into a small private function, `adStatusFor`, that takes the nullable id string.

Take a bucket with id 7 whose lookup fails, followed by a bucket with id 8. Under the present lines the error for "7" ends the stream and is thrown on the main thread, so "8" is never looked up. Under the new lines `status` receives `EMPTY` for "7", and then the repository's value for "8". A bucket with a null id yields `EMPTY` both before and after, and a successful lookup passes through unchanged.

An error raised by `photoBucketStream` itself still reaches the `LiveData`; that is a failure of the bucket source, and I leave it alone. A test should use a repository that fails for the first id and succeeds for the second, and assert that `status` gets `EMPTY` and then the second value. It should also pin down the null id case, where the repository must not be called.

@@ -37,15 +37,12 @@
     /**
      * For each emitted bucket, switchMap drops the previous bucket's status stream. It then
      * observes the ad status keyed by the bucket id as a string, or emits EMPTY once when the
-     * bucket has no id.
+     * bucket has no id. A failed lookup also counts as EMPTY, so it does not end the stream for
+     * later buckets.
      */
     override val status: LiveData<PoiAdvertisementStatus> = legacyViewModel.photoBucketStream
         .observeOn(schedulerProvider.io())
-        .switchMap { bucket ->
-            (bucket.id?.let {
-                advertisementDisplayRecordRepository.observeAdStatus(it.toString())
-            } ?: io.reactivex.Single.just(PoiAdvertisementStatus.EMPTY)).toFlowable()
-        }
+        .switchMap { bucket -> adStatusFor(bucket.id?.toString()).toFlowable() }
         .toLiveData()
 
     // Each requested POI id marks the ad as shown and stores a display record for it
@@ -105,6 +102,17 @@
     private fun resolveCropType(cropTypeCode: String): String =
         if (cropTypeCode.isBlank()) String.emptyString() else cropCodeResolver.resolve(cropTypeCode)
 
+    /**
+     * The error is handled here, per lookup, because LiveData cannot carry it and would throw it on
+     * the main thread.
+     */
+    private fun adStatusFor(poiId: String?): io.reactivex.Single<PoiAdvertisementStatus> {
+        if (poiId == null) return io.reactivex.Single.just(PoiAdvertisementStatus.EMPTY)
+        return advertisementDisplayRecordRepository.observeAdStatus(poiId)
+            .doOnError { timber.log.Timber.e(it, "Failed to read advertisement status for POI id = $poiId") }
+            .onErrorReturnItem(PoiAdvertisementStatus.EMPTY)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The legacy model is held only by this wrapper, so it is cleared together with it.
